The prefetch pass in PrefetchWorker resets each pooled task only after that task's fetch returns normally. If fetching a holder throws, the failing task and every task after it keep their view and position. A later pass that fills fewer tasks leaves those slots untouched, so it can prefetch stale positions for a view that may no longer be visible. It also keeps that view referenced. Every pass should leave the whole pool cleared however it ends. The long single method that builds, sorts and fetches should be split into clear phases so this guarantee is easy to see.

runPrefetch does everything in one method. It first asks every visible view's PrefetchState to collect positions and sums the counts. Then it walks the views again and fills pooled PrefetchTask objects, refilling existing slots and appending new ones only when the list runs short. It sorts the list with taskComparator, and finally walks the sorted tasks. For each task it scans the attached children, fetches a holder if no valid child shows the position, and then resets the task's five fields before moving on. The walk stops at the first task whose view is null. The comment above that check explains why this is safe: every run clears a task's view after using it, so a null view means the slot was not filled this pass.

That explanation only holds while every fetch returns. The reset sits after the child scan and the fetch. The fetch is wrapped in a try/finally, but that finally only calls onExitLayoutOrScroll(false) to balance layoutOrScrollCounter. If getViewHolder, cache or addToPool throws, the exception leaves runPrefetch straight from the inner loop. The current task is never reset, and neither is any task sorted after it. run() catches the throwable, clears postTimeNanos, ends the trace section and rethrows, but it never touches prefetchTasks.

The damage shows up on the next pass. Suppose a pass fills three tasks for view A at positions 4, 5 and 6, and the fetch for 5 throws. Position 4 is already reset. The tasks for 5 and 6 keep view A and their positions. Next frame only view B is visible and collects a single position, 10, so taskCount reaches 1 and only slot 0 is refilled. The two stale slots keep a non-null view. The comparator probably orders tasks without a view last, so they sort among the live work. The walk then fetches positions 5 and 6 for view A even if A is now hidden or has changed its data, and A stays referenced by the pool indefinitely. With the reset guaranteed, the same sequence leaves slots 1 and 2 with a null view. The second pass fetches only position 10 for B and stops at the first empty slot.

The fix I want is to reset the pool when the pass ends, not as the last step of each iteration. runPrefetch becomes a short driver: inside a try it builds the tasks, sorts prefetchTasks and flushes them, and its finally clears every task in the list. The clearing loop sets the same fields as before: immediate false, dx and dy zero, view null, position zero. It does this for every slot, not only the ones the walk reached. Once the finally does this, the per-task reset inside the walk is redundant, so it goes away.

I considered keeping the per-task reset and adding a catch in the walk that clears the remaining tasks and rethrows. That duplicates the reset code and leaves two places that have to agree on which fields exist. A single finally at the top of the pass also covers failures in the collection phase and the sort, which a catch inside the walk would not. Clearing every slot on every pass costs one loop over the pool. That loop can be longer than the one that just walked it.

Splitting the method is what makes the finally readable. The two collection loops move into a private buildTasks method, the sorted walk into flushTasks, and the body of the walk into two static helpers. isPositionAttached scans the attached children and reports whether one holds a valid holder at the position. prefetchPosition raises layoutOrScrollCounter, calls getViewHolder with the task's deadline, caches a bound valid holder or pools anything else, and calls onExitLayoutOrScroll(false) in its own finally. The layoutOrScrollCounter pairing and its comment stay with the fetch, because that balance is separate from the pool reset and must still hold on its own.

The move avoids re-indenting the loops. buildTasks starts right where the old method started, and its body is the existing two loops, so they keep their indentation. The old sort line becomes the closing brace of buildTasks and the header of flushTasks. flushTasks needs its own local tasks, read from this.prefetchTasks, because the old local lived in the collection phase. The while loop keeps its shape. Inside it, the while (true) scan with its break statements becomes a plain condition: if the position is not attached, prefetch it. The old scan broke out on the first matching valid child and fetched only when the index ran past childCount. isPositionAttached returns true on the same match and false after the same scan, so the decision is unchanged.

Some behaviour must stay as it is. In the successful case the tasks are fetched in the same sorted order with the same deadline: Long.MAX_VALUE for immediate tasks and deadlineNanos for the rest. The walk still returns at the first task with a null view. After the pass, all tasks still have a null view and zeroed fields, as they do today. Exceptions still propagate unchanged; the new finally only adds a reset before they leave, and run() still handles them the same way.

There are a few edge cases. If prefetchTasks is empty, buildTasks appends as before, flushTasks never enters the loop, and clearTasks loops over nothing. If recyclerViews holds no visible view, buildTasks fills nothing. Slots left from an earlier pass already have a null view, so flushTasks stops at the first one, as it does today.

Take a deadline already in the past, as runPrefetch(System.nanoTime() - 1) passes. The immediate tasks still get Long.MAX_VALUE and the others get that past deadline. How getViewHolder reacts to it is unchanged. runPrefetch(0) behaves the same way, since the value is only forwarded.

The null-view comment in the walk claims that each run clears the view after use. That becomes false as written, so I reword it to say every pass ends by clearing all tasks. The long comment on the removed scan is replaced by a one-line comment at the new condition. Its other half, that a holder is obtained within the deadline, moves to the doc comment of prefetchPosition.

Two other places get short documentation. The prefetchTasks field gets a note that outside runPrefetch every task has a null view, which is the invariant the early return relies on. The header comment at the top of the file gets one sentence saying the pool is reset whether a pass completes or a fetch throws.

Names that other code uses stay the same. collectPrefetchPositions, runPrefetch, run, postTimeNanos, prefetchTasks, recyclerViews and frameIntervalNanos keep their signatures. The tests create the worker, assign recyclerViews and prefetchTasks directly, and call runPrefetch with several deadlines. The new helpers are private, so none of that changes.

A test should pin down the failure path. It should use a recycler whose getViewHolder throws for one position and check that runPrefetch rethrows. After the throw, every task in prefetchTasks should have a null view and zero position. A second pass with fewer positions should fetch only its own positions. A companion case should check that a position already shown by a valid attached child is not fetched, while an invalid child at that position does not block the fetch. Both checks guard the refactored scan.

@@ -4,7 +4,7 @@
  * derives a deadline from the latest drawing time of the visible views and calls runPrefetch.
  * runPrefetch collects candidate positions from each visible view's PrefetchState, fills pooled
  * PrefetchTask objects, sorts them, and fetches a holder for each position not already shown by a
- * valid child.
+ * valid child. Every pooled task is reset when a pass ends, whether it completes or a fetch throws.
  */
 package app.layout;
 
@@ -19,6 +19,10 @@
 public final class PrefetchWorker implements Runnable {
     public static final ThreadLocal threadLocal = new ThreadLocal();
     public static final PrefetchComparator taskComparator = new PrefetchComparator(0);
+    /**
+     * Pooled tasks, refilled from the front on each pass. Outside runPrefetch every task has a null
+     * view, so a slot not refilled this pass is never mistaken for work.
+     */
     public ArrayList prefetchTasks;
     public ArrayList recyclerViews;
     /**
@@ -43,6 +47,21 @@
     }
 
     public final void runPrefetch(long deadlineNanos) {
+        // The reset runs in finally so that a throwing fetch cannot leave tasks holding a view and
+        // position from this pass, which a later, shorter pass would not refill and could run.
+        try {
+            buildTasks();
+            Collections.sort(prefetchTasks, taskComparator);
+            flushTasks(deadlineNanos);
+        } finally {
+            clearTasks();
+        }
+    }
+
+    /**
+     * Fills the pooled tasks from the positions each visible view collected.
+     */
+    private void buildTasks() {
         ArrayList views = this.recyclerViews;
         int size = views.size();
         int totalCount = 0;
@@ -88,13 +107,19 @@
                 }
             }
         }
-        Collections.sort(tasks, taskComparator);
+    }
+
+    /**
+     * Fetches a holder for each filled task in sorted order, stopping at the first unfilled one.
+     */
+    private void flushTasks(long deadlineNanos) {
+        ArrayList tasks = this.prefetchTasks;
         int taskIndex = 0;
         while (taskIndex < tasks.size()) {
             PrefetchTask task = (PrefetchTask) tasks.get(taskIndex);
             RecyclerView recyclerView = task.view;
-            // A task without a view was not filled this pass, since each run clears view after
-            // use, and meeting one ends the run.
+            // A task without a view was not filled this pass, since every pass ends by clearing
+            // all tasks, and meeting one ends the run.
             if (recyclerView == null) {
                 return;
             }
@@ -102,44 +127,64 @@
             // deadline.
             long taskDeadline = task.immediate ? Long.MAX_VALUE : deadlineNanos;
             int position = task.position;
-            int childCount = recyclerView.childHelper.getChildCount();
-            int childIndex = 0;
-            // Scans the attached children for a valid holder already at this position. If one
-            // exists nothing is fetched, and otherwise a holder is obtained within the deadline.
-            while (true) {
-                if (childIndex >= childCount) {
-                    Recycler recycler = recyclerView.recycler;
-                    // layoutOrScrollCounter is raised before the call and onExitLayoutOrScroll(false)
-                    // runs in finally, so the pairing holds even if the call throws.
-                    try {
-                        recyclerView.layoutOrScrollCounter++;
-                        ViewHolder holder = recycler.getViewHolder(position, taskDeadline);
-                        // A bound, valid holder goes into the recycler's cache, and any other goes
-                        // to the pool.
-                        if (holder.isBound() && !holder.isInvalid()) {
-                            recycler.cache(holder);
-                        } else {
-                            recycler.addToPool(holder, false);
-                        }
-                    } finally {
-                        recyclerView.onExitLayoutOrScroll(false);
-                    }
-                    break;
-                }
-                ViewHolder attached = RecyclerView.holderOf(recyclerView.childHelper.getChildAt(childIndex));
-                if (attached.position == position && !attached.isInvalid()) {
-                    break;
-                }
-                childIndex++;
-            }
-            // Tasks are reused across passes, so every field is reset. This keeps a stale view or
-            // position from leaking into the next run.
+            // Nothing is fetched when a valid child already shows this position.
+            if (!isPositionAttached(recyclerView, position)) {
+                prefetchPosition(recyclerView, position, taskDeadline);
+            }
+            taskIndex++;
+        }
+    }
+
+    /**
+     * Reports whether an attached child holds a valid holder for the position.
+     */
+    private static boolean isPositionAttached(RecyclerView recyclerView, int position) {
+        int childCount = recyclerView.childHelper.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            ViewHolder attached = RecyclerView.holderOf(recyclerView.childHelper.getChildAt(childIndex));
+            if (attached.position == position && !attached.isInvalid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Obtains a holder for the position within the deadline and keeps it for later use.
+     */
+    private static void prefetchPosition(RecyclerView recyclerView, int position, long deadlineNanos) {
+        Recycler recycler = recyclerView.recycler;
+        // layoutOrScrollCounter is raised before the call and onExitLayoutOrScroll(false)
+        // runs in finally, so the pairing holds even if the call throws.
+        try {
+            recyclerView.layoutOrScrollCounter++;
+            ViewHolder holder = recycler.getViewHolder(position, deadlineNanos);
+            // A bound, valid holder goes into the recycler's cache, and any other goes
+            // to the pool.
+            if (holder.isBound() && !holder.isInvalid()) {
+                recycler.cache(holder);
+            } else {
+                recycler.addToPool(holder, false);
+            }
+        } finally {
+            recyclerView.onExitLayoutOrScroll(false);
+        }
+    }
+
+    /**
+     * Resets every pooled task. Tasks are reused across passes, so every field is reset. This
+     * keeps a stale view or position from leaking into the next run.
+     */
+    private void clearTasks() {
+        ArrayList tasks = this.prefetchTasks;
+        int size = tasks.size();
+        for (int index = 0; index < size; index++) {
+            PrefetchTask task = (PrefetchTask) tasks.get(index);
             task.immediate = false;
             task.dx = 0;
             task.dy = 0;
             task.view = null;
             task.position = 0;
-            taskIndex++;
         }
     }
 
